When a conversation's partner is no longer in the chat cache at bind time, a recycled row keeps the name, portrait, text, date, icon and menu of whatever conversation it showed before. A fresh row in the same situation leaves its menu unset, so tapping the menu button fails and is reported as a crash. Such rows should show nothing misleading and offer no menu.

The adapter filters messages against ProtectedActivity.chatCache only once, in its constructor. Each bind looks the partner up again, and ChatMessageViewHolder.bind does all its work inside `if (profile != null)`. It has no else branch. The cache is a static shared structure, so it can probably change between building the adapter and binding a row. When the lookup fails, the holder keeps everything from its last successful bind: background colour, portrait request, username, date, message text, new-message icon and menuResId. For a holder that has never found a profile, menuResId is still null. The menu branch of onClick then calls `popup.getMenuInflater().inflate(menuResId, ...)`, which unboxes null, throws a NullPointerException, and sends it to FirebaseCrash.report through the catch block.

Take a holder first bound to a message whose partner "A" is cached. Later it is recycled for a message whose partner has left the cache. Today the row still reads "A" with A's portrait and the old text. Its menu opens, but every item does nothing, because onMenuItemClick resolves no user and returns false. With the change, the row is blank, the icon is gone, and the menu button opens nothing. Now take a brand-new holder whose first bind misses. Today a menu tap ends in a reported NullPointerException. With the change, the tap is simply ignored and nothing is reported.

I give bind an else branch that puts the row into a neutral state. It sets the white background explicitly, matching how the found branch handles recycling. It cancels any pending Picasso request into the portrait, so an earlier picture load cannot land afterwards, and then clears the drawable. It empties the username, date and message text, hides the new-message icon, and sets menuResId back to null. I considered keeping the message text and date, since the message itself is still valid. But that means pulling the date formatting out of the profile branch, and it leaves a row with text and no sender, which reads worse than an empty row. I also considered disabling menuButton. But then its enabled state has to be managed on every bind, and menuResId already records whether a menu makes sense.

In onClick, the menu branch now also requires menuResId to be non-null before it builds the PopupMenu. That covers both the fresh holder and the recycled one. The user buttons need no change, because they already resolve the partner at click time and do nothing when it is missing. The field comment on menuResId says it is null only until a successful bind, which stops being true once a later miss resets it, so I reword it.

A test should bind a holder with a cached partner, remove that partner from chatCache, and bind it again. It should then check that the username and message text are empty, the icon is GONE, and a menu-button click shows no popup and reports nothing. A second case should bind a fresh holder to a missing partner and check the same menu behaviour. Rows whose partner is found must still render exactly as before.

@@ -163,7 +163,8 @@
         private FancyButton userButton2;
 
         /**
-         * Null until a bind finds the participant's profile; the menu inflate in onClick reads it.
+         * Set when a bind finds the participant's profile and null otherwise; onClick shows no
+         * menu while it is null.
          */
         private Integer menuResId;
 
@@ -239,6 +240,18 @@
                 }
 
                 menuResId = R.menu.menu_chat_list_item;
+            } else {
+                // The participant may have left the cache since the adapter was built. Clear what
+                // a recycled holder still shows so the row does not keep another conversation's
+                // data, and offer no menu for it.
+                messageContainer.setBackgroundColor(Color.parseColor("#FFFFFF")); // normal
+                ImageLoader.getPicasso(activity).cancelRequest(portrait);
+                portrait.setImageDrawable(null);
+                username.setText("");
+                date.setText("");
+                messageText.setText("");
+                newMessageIcon.setVisibility(View.GONE);
+                menuResId = null;
             }
         }
 
@@ -261,7 +274,8 @@
 
                 } else if (view.equals(menuButton)) {
 
-                    if (activity != null) {
+                    // No menu while the bound message's participant was not found at bind time.
+                    if (activity != null && menuResId != null) {
 
                         PopupMenu popup = new PopupMenu(activity, view);
                         //Inflating the Popup using xml file
